Query and form field parameters cannot carry more than one value. A Query- or Field-annotated parameter is always turned into a single string with toString, so a list of ids becomes "id=[3, 7]" and an array becomes its identity string. Neither is anything a server can parse. A service that expects a repeated parameter, such as "id=3&id=7", cannot be declared on an interface today.

Passing a collection or an array to a Query or Field parameter should send one name=value pair per element, in element order. Single values and null arguments should behave exactly as they do now.

Today parseParameter turns every argument into one string before it looks at the annotation. A null argument becomes the empty string, and anything else goes through value.toString(). The Query branch hands that single string to appendQuery, which puts "name=value" after a "?" or "&". The Field branch hands it to appendField, which URL-encodes the name and value and joins the pairs with "&". So the request can never hold more than one pair for one parameter, and whatever toString gives for a container type goes into the request as is.

For a List that output is at least readable, but it is still wrong. Take @Query("id") with a List holding 3 and 7 on the path "/items". The current lines give "/items?id=[3, 7]". The brackets and the space go out unencoded, because appendQuery encodes nothing. For an int array the string is "[I@" followed by a hash, which carries no useful data. The same holds for Field. A String array under @Field("tags") becomes a URL-encoded identity string that has nothing to do with its contents. The usual way to send a list over a query string or a form body is to repeat the name, and the interface has no way to say that.

The simplest fix that fits this class is to spread a multi-valued argument out before the append helpers run. appendQuery and appendField already handle a path or body that holds earlier pairs. appendQuery adds "&" when the path has a "?" and ends in neither "?" nor "&", and appendField adds "&" when the body is non-null and does not end in one. Calling each helper once per element therefore gives well-formed output with no change to the helpers. In the Query branch the path is threaded through a loop and set once at the end, and the Field branch does the same with the body.

I add one private helper that turns an argument into a list of strings. An Iterable gives one entry per non-null element, in its own iteration order. An array, primitive or object, is read through java.lang.reflect.Array with getLength and get, so int[] works as well as String[]. Any other argument gives a one-element list holding the stringValue already computed, and that includes null. This keeps a single value and a null argument on exactly the path they take now, so a null query value still adds "name=". The comment above the null handling stays true.

I considered a new annotation for a map of query values, or an option to join elements with commas. A new annotation would mean another type in the annotation package and would not cover arrays. Comma joining is only one server convention, while repeating the name is what form encoding and most servers read natively. A client-level switch is also not needed. No argument that works today is a collection or array whose toString a server could rely on, so the change in behaviour only affects inputs that already produce useless output.

I limit this to Query and Field. Path replaces a placeholder with one value, and repeating it has no meaning. Header already overwrites on equal keys through putHeader, so several values there would need a joining rule, which is a separate decision. The ParameterAnnotation branch passes the raw object to the JSON body and must keep getting the collection whole. That branch reads value, not the spread list, so it is untouched.

Element handling needs a few rules. Null elements inside a collection or array are skipped rather than sent as "name=". A missing element is not an empty value, and skipping keeps a list like [3, null, 7] as "id=3&id=7". An empty collection or array gives an empty list, so the loop appends nothing. The path keeps no stray "?" because appendQuery is never called, and a body that was null stays null. Today an empty list gives "id=[]", so this is a visible change, but no server could use the old form either. A Map is not an Iterable and still goes through toString as before.

I also check what else the example inputs produce. For the same @Query("id") list of 3 and 7 on "/items", the new lines give "/items?id=3&id=7". A later @Query("size") of 10 then gives "/items?id=3&id=7&size=10", because parameters are still applied in declaration order. For @Field("tags") with a String array holding "a b" and "c", the body becomes "tags=a+b&tags=c". Each element is encoded the same way appendField already encodes a single value. If a Field parameter with a single value came first, say x=1, the body becomes "x=1&tags=a+b&tags=c".

One edge case is byte[] or char[]. They are arrays too, so each element is sent as its own pair, which is consistent even if rarely wanted. Today both produce an identity string, so nothing that works now gets worse. Strings are not arrays or Iterables, so ordinary String arguments are untouched.

The new code needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. Nothing outside the class changes. HttpCall still reads getPath and getBody from RequestInfo, and the public setters and create are unchanged. The comment at the top of the class, the note on declaration order in buildRequest and the javadoc traces on appendQuery and appendField each get a sentence about repeated values.

A test should cover several cases. A List query parameter should give "?id=3&id=7", and an int array should give the same. A String array Field should be encoded element by element, and mixing it with single fields should keep declaration order. An empty list should leave the path as the annotation's path with no "?". A null argument should still give "name=", and a list with a null element should skip that element.

@@ -2,7 +2,9 @@
  * Turns annotated interface methods into HTTP calls through a dynamic proxy. Each invocation reads
  * the method's HTTP annotation for verb and path, applies every parameter's first annotation to
  * the path, query, headers or body, and records the return type's first type argument as the
- * response type. The result is an unsent HttpCall that reads this client's base URL, headers,
+ * response type. A collection or array given to a Query or Field parameter is sent as one
+ * name=value pair per element. The remaining sentences describe what the call then carries: the
+ * result is an unsent HttpCall that reads this client's base URL, headers,
  * configurator, deserializer and debug flag when it runs, so changes made after create still
  * affect calls not yet executed.
  */
@@ -15,13 +17,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RestClient {
@@ -161,7 +166,7 @@
         }
 
         // Parameters are applied in declaration order, which fixes the order of query items and
-        // form fields.
+        // form fields; the elements of a multi-valued parameter keep their iteration order.
         for (int i = 0; i < args.length; i++) {
             parseParameter(requestInfo, arrOfAnnotations[i], args[i]);
         }
@@ -190,14 +195,22 @@
             requestInfo.setPath(path);
         } else if (annotations[0] instanceof com.fendabex.adiscope.core.c.annotation.Query) {
             String annotationVal = ((com.fendabex.adiscope.core.c.annotation.Query) annotations[0]).value();
-            String path = appendQuery(requestInfo.getPath(), annotationVal, stringValue);
+            String path = requestInfo.getPath();
+            // A collection or array repeats the name once per element.
+            for (String item : expandValues(value, stringValue)) {
+                path = appendQuery(path, annotationVal, item);
+            }
             requestInfo.setPath(path);
         } else if (annotations[0] instanceof com.fendabex.adiscope.core.c.annotation.Header) {
             String annotationVal = ((com.fendabex.adiscope.core.c.annotation.Header) annotations[0]).value();
             putHeader(requestInfo, annotationVal, stringValue);
         } else if (annotations[0] instanceof com.fendabex.adiscope.core.c.annotation.Field) {
             String annotationVal = ((com.fendabex.adiscope.core.c.annotation.Field) annotations[0]).value();
-            String body = appendField(requestInfo.getBody(), annotationVal, stringValue);
+            String body = requestInfo.getBody();
+            // A collection or array repeats the name once per element.
+            for (String item : expandValues(value, stringValue)) {
+                body = appendField(body, annotationVal, item);
+            }
             requestInfo.setBody(body);
         } else if (annotations[0] instanceof com.fendabex.adiscope.core.c.annotation.ParameterAnnotation) {
             // Passes the raw value rather than its string form, so the object is serialized whole.
@@ -228,7 +241,9 @@
 
     /**
      * Traced: "/items" with page=2 gives "/items?page=2", then size=10 gives
-     * "/items?page=2&size=10"; query names and values are not URL-encoded.
+     * "/items?page=2&size=10"; query names and values are not URL-encoded. A multi-valued
+     * parameter calls this once per element, so id with [3, 7] on "/items" gives
+     * "/items?id=3&id=7".
      */
     private String appendQuery(String path, String query, String value) {
         if (path.indexOf('?') == -1) {
@@ -249,7 +264,8 @@
 
     /**
      * Traced: a null body with name="a b" gives "name=a+b", since URLEncoder turns spaces into
-     * "+", and then x=1 gives "name=a+b&x=1".
+     * "+", and then x=1 gives "name=a+b&x=1". A multi-valued parameter calls this once per
+     * element, so tags with ["a b", "c"] gives "tags=a+b&tags=c".
      */
     private String appendField(String body, String key, String value) {
         if (body == null) {
@@ -271,6 +287,34 @@
     }
 
     /**
+     * Spreads an Iterable or array argument into one string per non-null element, in order, so
+     * an empty one gives no values at all. Any other argument, including null, gives the single
+     * string already derived from it.
+     */
+    private List<String> expandValues(Object value, String stringValue) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        } else {
+            values.add(stringValue);
+        }
+
+        return values;
+    }
+
+    /**
      * Replaces any body built so far from fields, and a null value leaves an empty body, which
      * HttpCall does not send.
      */
